Changing the avatar stalls the first time storage access is needed. Tapping a pick option brings up the system permission prompt, but allowing it does not bring up the gallery, so the user has to start over. Refusing gives no explanation, and once the system stops prompting the row appears dead.

The gallery should open as soon as access is granted. After a refusal the user should be told why access is needed and be offered another prompt, or the app's settings page when prompting is no longer possible. Coming back from settings with access granted should continue to the gallery.

The avatar change begins in onBottomPick, which makes one decision. If checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_DENIED it calls requestPermissions with PHOTO_REQUEST_GALLERY, and otherwise it starts ACTION_PICK. The two outcomes are exclusive: a call that asks for permission never reaches the gallery, and the method ends once the prompt has been requested.

That is the cause of the stall. The answer to a permission prompt arrives later, through onRequestPermissionsResult, and nothing in these lines connects that answer to the pick the user already asked for. The base class probably does nothing specific with code 2018, since that constant is private to this class, but it should be checked that it does not react to storage results in some general way.

Take a first-time user on a device where the permission is not yet granted. They tap an option, the check gives PERMISSION_DENIED, the prompt appears under code 2018, and they allow it. Under the present lines they are back on the profile screen with no gallery. Only a second tap finds the permission present and takes the else branch. With the new lines the result for 2018 arrives, hasStoragePermission is true, and openGallery starts the same ACTION_PICK intent straight away.

The second case is worse. Suppose the user has refused so firmly that the system no longer shows a prompt. The check still gives PERMISSION_DENIED and requestPermissions is still called, but the system answers with a denial without displaying anything. From the user's side the option does nothing, however often it is tapped. Under the new lines shouldShowRequestPermissionRationale is false at that point, so a dialog explains the need and its positive button opens the app's details page in the system settings.

Between those two lies the ordinary first refusal. There shouldShowRequestPermissionRationale is normally true, so the dialog offers to prompt again instead of sending the user to settings. If they refuse that second prompt too, the next result goes through the same decision and may land on the settings variant. The dialog needs no counter of its own, because the platform already tracks that state.

I want one rule for whether the permission is held, since it is now asked in three places: on the tap, when the prompt is answered and on return from settings. The present condition treats only PERMISSION_DENIED as a refusal, and PermissionChecker has another value for an app-op denial that currently goes on to the gallery. hasStoragePermission keeps exactly that comparison, turned round, so anyone who gets to the gallery today still does.

An obvious alternative is to drop the permission check and open the gallery regardless, because ACTION_PICK itself does not need write access. I do not want that here. The crop output goes to a directory under public Pictures, so the missing permission would probably only surface later, after the user has already chosen an image. Asking first is the right order; what is lacking is the follow-through.

Another option is the newer activity result contracts. The surrounding code works with request codes and onActivityResult throughout, and moving just this step to a registered launcher would leave two styles in one short flow. Overriding onRequestPermissionsResult fits what is there. I keep PHOTO_REQUEST_GALLERY for the permission request as well, because permission results and activity results come back through different callbacks and cannot be confused.

The settings round trip does need its own activity code, since its result arrives in onActivityResult next to the gallery and crop results. 2022 follows the existing 2018 and 2021 and is distinct from both. The settings page does not report what the user did there, so the result code carries no information. The new branch ignores it and asks hasStoragePermission instead. If access is still missing it does nothing: the user has just read the explanation and made a choice, and a second dialog would be nagging.

There are a few edges to respect. The platform can deliver a permission result with empty arrays when the request is interrupted; that is neither a grant nor a refusal, so I return early and show no explanation. On recent Android versions, dismissing the prompt without choosing can also leave the rationale flag false. The user then sees the settings variant a little early, which is still a working route. Some devices may also lack an activity for the details page, so opening it catches ActivityNotFoundException and shows a short toast.

On a device and target version where the system no longer grants WRITE_EXTERNAL_STORAGE at all, neither the prompt nor settings can help, and the user would meet the explanation each time. That follows from which permission the flow depends on, and the present lines are stuck in the same situation without saying anything. The target version in the build configuration still has to be checked. Changing which permission is required is a separate decision and not part of this one.

The explanation uses a plain AlertDialog. If the activity is recreated while it is open the dialog goes away, and the user can tap the avatar row again, which starts from the same check. I see no reason to save state for that. The pick itself needs nothing saved either, because the from argument is not read and openGallery takes no parameters.

For callers the entry points stay as they are. The profile fragment starts this screen with request code 1000 and that signature is untouched, and the existing test that launches the activity and reads its text views never meets the new dialog unless it goes through the avatar pick. The overview comment at the top and the note on the request codes both describe the old flow, so they have to be brought in line.

A test should fix the transitions rather than the wording. With the permission granted, onBottomPick starts an ACTION_PICK intent under 2018. With it denied, no gallery intent starts until a granted result is delivered, and then exactly one does. A denied result shows a dialog and starts nothing, and an empty result does neither. Finally, a result for 2022 opens the gallery when the permission is now held, even with RESULT_CANCELED, and starts nothing when it is not.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile, read from UserManager.user, and lets the user change each
  * field. Taps reach onClick, which either starts another screen for a result or opens the
- * birth-year wheel dialog. The avatar change is a chain of steps: onBottomPick opens the gallery,
+ * birth-year wheel dialog. The avatar change is a chain of steps: onBottomPick makes sure storage
+ * access is granted, asking for it through a prompt or the system settings if needed, and the
+ * gallery opens as soon as it is;
  * onActivityResult compresses the picked image and hands it to cropPicture, the crop result comes
  * back to onActivityResult, and upload then sends avatarFile. The dialog and index fields are
  * shared between initAgeDialog and its callbacks. avatarFile is shared by the crop step, the
@@ -11,7 +13,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -20,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -264,18 +269,78 @@
      * PHOTO_REQUEST_GALLERY.
      */
     override fun onBottomPick(from: Int) {
-        // The permission request reuses the gallery request code.
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PHOTO_REQUEST_GALLERY
-            )
+        if (hasStoragePermission()) {
+            openGallery()
         } else {
-            // ACTION_PICK on the external images collection returns a content URI in the result's
-            // data.
-            val intent =
-                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(intent, PHOTO_REQUEST_GALLERY)
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Only a plain denial counts as missing access; every step of the avatar flow that depends on
+     * the permission asks here.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PermissionChecker.PERMISSION_DENIED
+    }
+
+    private fun requestStoragePermission() {
+        // The permission request reuses the gallery request code; its answer comes back to
+        // onRequestPermissionsResult, which goes on to the gallery.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PHOTO_REQUEST_GALLERY
+        )
+    }
+
+    private fun openGallery() {
+        // ACTION_PICK on the external images collection returns a content URI in the result's
+        // data.
+        val intent =
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(intent, PHOTO_REQUEST_GALLERY)
+    }
+
+    /**
+     * Explains a refusal. While the system is still willing to prompt, the dialog offers to ask
+     * again; otherwise only the settings page can grant access, so it leads there.
+     */
+    private fun showStoragePermissionDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("更换头像需要保存裁剪后的图片，请允许访问存储空间。")
+            builder.setPositiveButton("重新授权") { _, _ ->
+                requestStoragePermission()
+            }
+        } else {
+            builder.setMessage("更换头像需要保存裁剪后的图片，请在系统设置中开启存储权限。")
+            builder.setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // A few devices have no app details page to open.
+            Toast.makeText(
+                this, "无法打开系统设置，请手动开启存储权限",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -389,6 +454,27 @@
         })
     }
 
+    /**
+     * Continues the avatar change once the storage prompt is answered: on to the gallery when
+     * access is granted, to an explanation when it is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != PHOTO_REQUEST_GALLERY || grantResults.isEmpty()) {
+            return
+        }
+        if (hasStoragePermission()) {
+            openGallery()
+        } else {
+            showStoragePermissionDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Profile screens report RESULT_OK after editing UserManager.user, so these branches
@@ -415,6 +501,13 @@
                     } else {
                         areaTextView?.text = country
                     }
+                }
+            }
+            // The settings page does not report what was changed there, so the permission itself
+            // is checked and resultCode is ignored.
+            PHOTO_REQUEST_SETTINGS -> {
+                if (hasStoragePermission()) {
+                    openGallery()
                 }
             }
             // Cancelled picks and results with no data or no URI stop here without starting a
@@ -480,10 +573,12 @@
             )
         }
         /**
-         * These two codes only need to differ from each other and from the codes used in onClick;
-         * the storage permission request also uses the gallery code.
+         * These three codes only need to differ from each other and from the codes used in onClick;
+         * the storage permission request also uses the gallery code, and the settings code marks
+         * the return from the app's system settings page.
          */
         private const val PHOTO_REQUEST_GALLERY = 2018
         private const val PHOTO_REQUEST_GALLERY_CROP = 2021
+        private const val PHOTO_REQUEST_SETTINGS = 2022
     }
 }
